The start-up helper in the GL scene tests does not really wait for the background atlas decode. Its pause goes through SystemClock.sleep, which under Robolectric only moves the simulated clock and gives the decode thread no real time. It also watches the shutter button alone, even though the first frame has to run the deferred loads of every component the tests then check. The first frame should run only after each checked component has finished its background load. A timeout should say which components are still waiting. Otherwise the start-up sequence is racy.

Today startScene fires the surface callbacks, sends the mode state change that starts the atlas load, and then loops until the shutter button's texture state is INITIALIZE. That is the state the background decode leaves a component in before the frame's deferred load. Each pass calls SystemClock.sleep(10) and then idle(). The comment claims this is 10 ms of real time, and the deadline is taken from System.currentTimeMillis, a 10 s wall-clock budget.

The first problem is the pause. Robolectric shadows SystemClock, and with the paused looper that idle() relies on, SystemClock.sleep advances the simulated clock rather than blocking the thread. So each pass gives the decode thread no real time. The loop spins as fast as it can, and each pass pushes simulated time forward by the 10 ms plus the one second that idle() advances. The wall-clock deadline is the only thing that bounds it. The comment describing a real 10 ms sleep is therefore false. A real pause needs Thread.sleep, which needs InterruptedException handling. None of the test methods declare exceptions except the atlas test, so I would rather keep that handling in a small helper. The helper restores the interrupt flag and turns the interruption into an AssertionError, instead of changing the signatures of startScene and the tests.

The second problem is what the loop watches. It waits on SHUTTER_BUTTON only, then runs exactly one frame with onDrawFrame. The first test then asserts that TEXTURE_ATLAS, MODES_SLIDER, SHUTTER_BUTTON and CAMERA_SWITCH are all INITIALIZED. Its own comment expects that one of them might fail independently, which is why the assertion message carries the draw order's name. If the shutter reaches INITIALIZE while, say, the modes slider's reply has not yet been delivered, the old loop exits anyway. The single frame then skips the slider's deferred load and the assertion fails for a timing reason, not a real defect. Whether the components share one decode result is something I would have to check. Even if they probably do, each one's state changes only when its reply is handled on the main looper, so watching one component tells nothing certain about the others.

So the wait should cover the same set of components that the first test checks. I will hoist that array of four draw orders into a static constant. The first test loops over it, and startScene waits on it, so the two cannot drift apart. A small helper lists the names of the draw orders in that set whose component is missing or whose state is neither INITIALIZE nor INITIALIZED. The loop runs until that list is empty and uses it in the failure message, which becomes "the atlas did not load for " followed by the pending names.

Accepting INITIALIZED as well as INITIALIZE is deliberate. The old loop demanded exactly INITIALIZE for the shutter. That was safe for one component, but across four it is plausible that one needs no deferred step and is already done. A strict INITIALIZE test would then spin until the deadline even though nothing is wrong. Either state means the component has nothing left to wait for from the background thread. The frame's job is to move the INITIALIZE ones on, and the test's later assertion still demands INITIALIZED for all four. This widens only the helper's readiness condition, not any assertion. A missing component counts as pending rather than throwing inside the helper, so the timeout message names it.

Take a concrete case. Suppose after two passes SHUTTER_BUTTON is INITIALIZE but CAMERA_SWITCH is still at its earlier state. The old loop stops there and draws. The new helper returns [CAMERA_SWITCH], so the loop pauses, idles and checks again, and draws only once the list is empty. Now suppose the switch never gets there. The old code would have drawn and failed later with "CAMERA_SWITCH" on the INITIALIZED assertion, or would have spun on the shutter with the bare message "the atlas did not load". The new code fails after 10 s of real time with "the atlas did not load for [CAMERA_SWITCH]".

The rest of startScene stays as it is: the frame, the idle, and the MODE_WAIT_LOADING_KEY exit event. The tap test also calls startScene, so it gains the same stronger start-up. Its shutter position and hit-testing logic is untouched. The atlas density test builds its own TextureAtlasComponent and never goes through startScene, so it is unaffected. SystemClock stays imported because tap uses SystemClock.uptimeMillis for event times, which should stay on the simulated clock.

The startScene Javadoc says "the atlas loads" in a way that now undersells the wait. I will reword it to say the decode finishes for every component the tests check. I will also rewrite the loop comment so it describes a real pause and the wider set of components. The helpers get their own short comments in the file's style. The one on the pause says why SystemClock.sleep is not used, so nobody switches it back.

Edge cases: the deadline is still taken once before the loop and checked on each pass, so a decode that never replies still fails in bounded real time. The first check runs before any pause, so a scene that is already loaded proceeds with no sleep at all. Because the draw-order array is now shared, any future addition to it both widens the start-up wait and adds an INITIALIZED assertion, which is the pairing the test needs.

@@ -189,6 +189,14 @@
     private Activity mActivity;
     private PreviewSurfaceView mView;
     private GLRenderer mRenderer;
+
+    /**
+     * The components the start-up sequence has to load; startScene waits for every one of them
+     * before the first frame, and the first test checks that every one ends up initialised.
+     */
+    private static final TextureManager.DrawOrder[] LOADED_ORDERS = {
+            TextureManager.DrawOrder.TEXTURE_ATLAS, TextureManager.DrawOrder.MODES_SLIDER,
+            TextureManager.DrawOrder.SHUTTER_BUTTON, TextureManager.DrawOrder.CAMERA_SWITCH };
 
     @Before
     public void setUp() {
@@ -229,9 +237,7 @@
         // first frame after the deferred loads reported that loading is complete.
         assertTrue(mHost.mEvents.contains(Trigger.Event.STATE_CHANGE_LISTENER_REGISTERED));
         assertTrue(mHost.mEvents.contains(Trigger.Event.LOADING_COMPLETE));
-        for (TextureManager.DrawOrder order : new TextureManager.DrawOrder[] {
-                TextureManager.DrawOrder.TEXTURE_ATLAS, TextureManager.DrawOrder.MODES_SLIDER,
-                TextureManager.DrawOrder.SHUTTER_BUTTON, TextureManager.DrawOrder.CAMERA_SWITCH }) {
+        for (TextureManager.DrawOrder order : LOADED_ORDERS) {
             // The assertion message is the draw order's name, so a failure shows which component
             // was not initialised.
             assertEquals(order.name(), iGlComponent.TextureInitState.INITIALIZED,
@@ -354,8 +360,8 @@
 
     /**
      * Runs the scene as the GL thread and the state machine would at start-up: the surface
-     * comes, the preview starts, the atlas loads, a frame runs the deferred loads, and loading
-     * ends.
+     * comes, the preview starts, the atlas decode finishes for every component the tests check, a
+     * frame runs the deferred loads, and loading ends.
      */
     private TextureManager startScene(int width, int height) {
         // The surface callbacks are called by hand, in the order the GL thread uses, and then the
@@ -375,15 +381,20 @@
 
         // The atlas is decoded on a thread of its own, which reports back on the main looper.
         TextureManager textureManager = mRenderer.getTextureManager();
-        iGlComponent shutter = textureManager.getComponent(TextureManager.DrawOrder.SHUTTER_BUTTON);
         long deadline = System.currentTimeMillis() + 10000;
-        // The loop waits for INITIALIZE, the state the background decode leaves before the frame's
-        // deferred load. It sleeps 10 ms of real time and runs the main looper so the decode
-        // thread's reply gets delivered, and fails once 10 s of wall-clock time have passed.
-        while (shutter.getTextureInitState() != iGlComponent.TextureInitState.INITIALIZE) {
-            assertTrue("the atlas did not load", System.currentTimeMillis() < deadline);
-            SystemClock.sleep(10);
+        // The loop waits until every component in LOADED_ORDERS has left the background decode:
+        // INITIALIZE is the state before the frame's deferred load, and INITIALIZED means the
+        // component needs none. Watching one component alone would let the frame run while
+        // another is still waiting. Each pass pauses 10 ms of real time, so the decode thread gets
+        // to run, and then runs the main looper so its reply gets delivered; the loop fails, naming
+        // the components still waiting, once 10 s of wall-clock time have passed.
+        List<String> pending = pendingLoads(textureManager);
+        while (!pending.isEmpty()) {
+            assertTrue("the atlas did not load for " + pending,
+                    System.currentTimeMillis() < deadline);
+            pauseRealTime(10);
             idle();
+            pending = pendingLoads(textureManager);
         }
         mRenderer.onDrawFrame(null);
         idle();
@@ -391,6 +402,37 @@
         // them.
         mHost.change(CameraModeSwitch.MODE_WAIT_LOADING_KEY, ChangeEvent.Type.EXITING, context);
         return textureManager;
+    }
+
+    /**
+     * Names the draw orders in LOADED_ORDERS whose component is missing or has not yet reached
+     * INITIALIZE or INITIALIZED; an empty list means the frame's deferred loads can run.
+     */
+    private static List<String> pendingLoads(TextureManager textureManager) {
+        List<String> pending = new ArrayList<>();
+        for (TextureManager.DrawOrder order : LOADED_ORDERS) {
+            iGlComponent component = textureManager.getComponent(order);
+            iGlComponent.TextureInitState state =
+                    component == null ? null : component.getTextureInitState();
+            if (state != iGlComponent.TextureInitState.INITIALIZE
+                    && state != iGlComponent.TextureInitState.INITIALIZED) {
+                pending.add(order.name());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Blocks the test thread for real time. Robolectric's SystemClock.sleep only moves the
+     * simulated clock forward, so it would give a background thread no time to run.
+     */
+    private static void pauseRealTime(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the atlas", e);
+        }
     }
 
     private void tap(float x, float y) {
